On the level list, tapping the level that is already the user's current one still sends a save request. It still shows the loading dialog, still broadcasts a refresh to the home screen and then closes. The home screen reloads its level detail and user info even though nothing changed, and a failed save shows a failure toast for a level that was never changing. Re-choosing the current level should simply close the screen, with no request and no refresh. Choosing any other level should behave exactly as it does today.

Today, setNowLevel does the same thing for every level ID it receives. It shows the loading dialog, puts the ID into a params map and posts it to the save endpoint with whatSave as the reply code. When that reply comes back with state 0, the handler builds a JSON object with type "refresh", sends it in a broadcast with action "MainActivity", and finishes. The adapter calls setNowLevel with the "id" of whichever row was tapped, and it makes no distinction about that row.

The list reply already tells us which level is current. The loop in the whatGet branch looks at userNowLevelFlag on each entry and keeps the last index where it is above 0 in nowLevelPosition. The activity keeps only the position, and uses it only for the delayed scroll. The identity of the current level is thrown away. So when a tap comes in through setNowLevel with an ID, there is nothing to compare it against, and the redundant round trip is the only possible outcome.

The cost is more than a wasted request. The success path broadcasts "refresh", which makes the home screen reload its level detail and user info for no reason. The failure path shows the generic failure toast and keeps the screen open. That tells the user something went wrong with an action that, from their point of view, should have been a no-op.

I want the activity to remember the ID of the flagged level when the list loads. A tap on that same level should then just close the screen. Every other tap keeps the current behaviour unchanged: dialog, save request, broadcast on success, toast on failure.

One alternative is to compare positions instead of IDs, since nowLevelPosition is already there. But setNowLevel receives an ID, not a position. Turning the ID back into a position would mean keeping the whole array and searching it on every tap. There is also a subtle mismatch: nowLevelPosition falls back to 0 when no entry carries the flag. If I compared against the row at nowLevelPosition, a list with no flagged level would treat the first row as current and refuse to save it. That would be wrong. Storing the ID separately, with null meaning "no level is flagged", avoids both problems.

Another option is to move the check into the adapter and skip calling setNowLevel for the current row. But the adapter is another file, and it likely does not know which row is current; it is given maxFinish, not the flagged index. The activity is where the list reply is parsed, so the decision belongs in setNowLevel.

I will add a nowLevelID field next to nowLevelPosition, documented as the ID of the level flagged as current, or null when the list has not loaded or no level carries the flag. The whatGet branch resets nowLevelID to null next to the existing reset of nowLevelPosition to 0. In the branch where userNowLevelFlag is above 0 and nowLevelPosition is set to i, it also stores that entry's "id" via getString. Both fields are overwritten on the same condition, so they always describe the same entry: the last flagged one. The loop stays a single pass with the same structure.

For the ID I use getString("id"), which is the same call the adapter makes on the same array entries. Whether the server sends the ID as a number or a string, both sides go through fastjson's getString and end up as the same text. So a plain equals comparison is sound.

In setNowLevel, the new check comes before dialog.show(). If levelID is non-null and equals nowLevelID, the method calls finish() and returns. No dialog is shown, no MainService request is posted, and no broadcast is sent. Putting levelID first in the comparison and guarding against null means a null ID still takes the old path. Because nowLevelID is null whenever nothing is flagged, no tap is ever swallowed in that case.

I will also mend the comments this makes inaccurate. The class header says setNowLevel "saves a chosen level" and then broadcasts on success. It should now say that choosing the already-current level just closes the screen without a request. The comment above the loop describes what maxFinish and nowLevelPosition end up as, with a worked example. It should also state what nowLevelID ends up as, and the example should name it.

Example one: clearance counts 3,1,0,0 with the flag on index 2, and suppose index 2 has id "57". Today the loop gives maxFinish 1 and nowLevelPosition 2. Tapping row 2 calls setNowLevel("57"), which shows the dialog, posts the save, and on state 0 broadcasts "refresh" and finishes. With the change, the loop also gives nowLevelID "57", and tapping row 2 finishes at once with nothing sent. Tapping row 3, with some other id, still posts the save exactly as before.

Example two: a reply where no entry has userNowLevelFlag above 0. Today nowLevelPosition stays 0 and the list scrolls toward position 2. With the change, nowLevelPosition still stays 0 and the scroll is identical, while nowLevelID stays null. Tapping row 0 therefore still sends a save, which is right, because the server did not say row 0 was current.

The other edge cases look fine. If the list fails to load, nowLevelID is never set, but the failure branch finishes the screen anyway. The success path of whatSave does not need to update nowLevelID, since it finishes immediately after broadcasting. A failed save leaves nowLevelID untouched, which is correct because the current level did not change. onDestroy has no reason to clear the new field: it is a plain string, not a context or view, and handleMessage already returns early once myHandler is null.

A test should pin down three things. First, after a whatGet reply with the flag on some index, calling setNowLevel with that entry's id finishes the activity without showing the dialog, posting a request or sending a broadcast. Second, calling setNowLevel with any other id still posts to the save endpoint and, on a state 0 reply, broadcasts the "refresh" message and finishes. Third, when no entry is flagged, setNowLevel with the first entry's id still posts a save.

@@ -2,9 +2,10 @@
  * Lists the textbook levels and lets the user set the current one. onCreate shows a loading dialog
  * and requests the level list; MyHandler fills MainLevelAdapter, marks the furthest cleared level
  * and scrolls to the current level, or shows a failure toast and closes. setNowLevel is public so
- * it can be called from outside this class, and it saves a chosen level. On success it broadcasts
- * a "refresh" message to MainActivity's receiver and finishes, so the home screen reloads its
- * level detail and user info.
+ * it can be called from outside this class, and it saves a chosen level; choosing the level that
+ * is already current just closes the screen without a request. After a successful save it
+ * broadcasts a "refresh" message to MainActivity's receiver and finishes, so the home screen
+ * reloads its level detail and user info.
  */
 package com.talneza.xiniuenglish.activity;
 
@@ -52,6 +53,12 @@
      */
     private int nowLevelPosition;
 
+    /**
+     * ID of the level flagged as the user's current one, or null if the list has not loaded or no
+     * level carries the flag; setNowLevel compares against it to skip a pointless save.
+     */
+    private String nowLevelID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,12 @@
     }
 
     public void setNowLevel(String levelID) {
+        // Choosing the level that is already current changes nothing on the server or on the
+        // home screen, so the screen simply closes without a request or a refresh broadcast.
+        if (levelID != null && levelID.equals(nowLevelID)) {
+            finish();
+            return;
+        }
         // The dialog is dismissed in MyHandler when the whatSave reply arrives, whether it
         // succeeded or not.
         dialog.show();
@@ -117,17 +130,20 @@
 
                     // maxFinish ends at the last index whose clearanceNum is above 0, or -1 if
                     // there is none; nowLevelPosition ends at the last index whose
-                    // userNowLevelFlag is above 0, or 0 if there is none. For example, clearance
-                    // counts 3,1,0,0 with the flag on index 2 give maxFinish 1 and
-                    // nowLevelPosition 2.
+                    // userNowLevelFlag is above 0, or 0 if there is none, and nowLevelID holds the
+                    // id of that same flagged level, or null if there is none. For example,
+                    // clearance counts 3,1,0,0 with the flag on index 2 give maxFinish 1,
+                    // nowLevelPosition 2 and the id of index 2 as nowLevelID.
                     int maxFinish = -1;
                     nowLevelPosition = 0;
+                    nowLevelID = null;
                     for (int i = 0; i < gradeTextBookLevelList.size(); i++) {
                         if (gradeTextBookLevelList.getJSONObject(i).getIntValue("clearanceNum") > 0) {
                             maxFinish = i;
                         }
                         if (gradeTextBookLevelList.getJSONObject(i).getIntValue("userNowLevelFlag") > 0) {
                             nowLevelPosition = i;
+                            nowLevelID = gradeTextBookLevelList.getJSONObject(i).getString("id");
                         }
                     }
                     adapter.setMaxFinish(maxFinish);
